When the critical marker is armed again without moving to a new spot, it takes a new size but keeps the height worked out for its previous size. It then sits too low or too high over the court. It should sit correctly for its current size every time it is armed.

Every trigger outside multiplayer computes a fresh size from the two accuracy values and applies it with setCenteredSize. The vertical centre depends on that size, since it is 92 plus three eighths of the height, yet setCenterXY is called only inside the branch for blink or retarget. A trigger that takes neither route changes the height and leaves the old centre alone. I infer that setCenteredSize grows or shrinks the marker around its present centre, as the name suggests, so nothing else corrects the position.

Take a marker placed on a blink with size 40. Its centre goes to 92 + 15 = 107, and its lower edge is at 87, an eighth of the height under 92. If the next trigger has no blink and no pending retarget, and the size comes out as 104, the centre stays at 107 and the lower edge drops to 55. The intended centre for 104 is 131, with the lower edge at 79, so the marker is 24 too low. Going from 104 to 40 gives the opposite error. With the new lines both triggers end at the centre that belongs to their size.

I could copy the setCenterXY call into an else branch, but the rule would then live in two places. Sizing and centring belong together, so I put them in one small private method that trigger calls after targetX is settled. The order inside matters: getHeight must be read after the resize. The choice of targetX stays under the same condition, so a plain trigger still does not move the marker sideways to a new random spot.

One edge case is a first trigger without a blink, which now places the marker at whatever targetX holds. That is the x the hit test measures from, so drawing it there is consistent. DuelScreen has a trigger call with blink set, which probably comes first anyway. A test should trigger with a blink, trigger again without one at a different accuracy, and check that targetX is unchanged while the centre y equals 92 plus three eighths of the new height.

@@ -1,6 +1,7 @@
 /*
  * Places a marker at targetX and tests whether the ball's predicted landing x falls on it. Outside
- * multiplayer, trigger arms the marker and sizes it from both sides' accuracy. On a blink, or
+ * multiplayer, trigger arms the marker, sizes it from both sides' accuracy and centres it on
+ * targetX at a height that follows the size. On a blink, or
  * after a late disarm, it also moves targetX to the player's mirrored x plus 52 and a random
  * offset scaled by 304, in the getOpposite direction. checkHit and urgency measure from that
  * landing x to the marker's edge. disarm clears armed, and with late set it makes the next trigger
@@ -71,13 +72,21 @@
 			Tween.to(this, 1003, 1000).target(0.5f).ease(Sine.INOUT).start(Game.tweens);
 			armed = true;
 			float size = Skill.blend(1, 104, Hero.player.getOpponent().owner.getActiveSide().accuracySkill.computeValue(DuelScreen.match), actor.accuracySkill.computeValue(DuelScreen.match));
-			setCenteredSize(size, size);
 			if (blink || retarget) {
 				retarget = false;
 				targetX = Hero.player.getMirroredX() + Hero.player.getOpposite() * (52f + RandomUtil.nextFloatScaled(304f));
-				setCenterXY(targetX, 92f + getHeight() / 8 * 3);
 			}
+			placeOnTarget(size);
 		}
+	}
+	
+	/**
+	 * Sizes the marker and centres it on targetX. One eighth of the height lies below y 92 and the
+	 * rest above, so the centre depends on the size and must be set again after each resize.
+	 */
+	private void placeOnTarget(float size) {
+		setCenteredSize(size, size);
+		setCenterXY(targetX, 92f + getHeight() / 8 * 3);
 	}
 	
 	/**
